Every test logs in through the real log-in screen, but nothing checks what that screen does when the log-in is refused. The only log-in helper always asserts success, so a wrong password cannot even be expressed in a test. Nothing checks either that the log-in screen opened by log-out actually works.

Wanted: a case showing that a wrong password leaves nobody logged in and the screen open, changes nothing stored, and that the right password then works on the same screen. The log-out case should also log back in on the screen it opens.

Today logInOnScreen does three things in one go. It routes to the log-in screen and launches it. It types the mobile and password and clicks bt_login, then waits up to 50 steps of settle(100) for the screen to finish. It then asserts that UserInfoManager reports a logged-in user and clears the queued intents. Since the assertion is built in, the helper can only describe a log-in that succeeds. Any test that wants to see a refusal would have to repeat the typing, the click and the waiting loop by hand.

That gap matters because every other test rests on the log-in working, yet the refusal side is never exercised. A log-in screen that let any password through would pass the whole class. The log-out test has a similar gap. It ends by launching the LoginActivity that log-out is expected to have started, but it never uses that screen. So a log-out that leaves the app unable to log in again would go unnoticed.

I want to split the typing, clicking and waiting out into a helper of its own, submitLogIn. It takes the LoginActivity that is already up plus the credentials, and it asserts nothing. logInOnScreen keeps its route, its launch, its isLogin assertion and its clearNextStartedActivities call, and uses the new helper for the middle part. Its behaviour for all existing callers stays exactly as before. The other option the code suggests is a boolean flag on logInOnScreen saying whether to expect success. I prefer the split because both the new test and the log-out test need to drive a screen they already hold. A flag would still leave logInOnScreen opening a second log-in screen of its own.

The new test routes to the log-in screen and launches it itself. It submits "13800000001" with "000000" and then checks three things: isLogin is false, the screen is not finishing, and the stored password is still "123456". Then it submits the correct "123456" on the same screen and expects the screen to finish and isLogin to be true. The retry matters. Without it, the refusal half would also pass if the screen were simply broken. With it, the test shows the screen rejects one password and accepts the other.

Take the example input "13800000001" with "000000". Under the present lines, the only way to drive this is logInOnScreen, which fails at its isLogin assertion. A refusal just looks like a broken test. Under the new lines, submitLogIn returns after the loop has run out its 50 settle(100) steps with the screen still open. The test then asserts the refusal directly. With "123456" the loop ends early once isFinishing turns true, exactly as it does today inside logInOnScreen.

One cost is time. On a refused log-in the waiting loop always runs its full 50 iterations, so that test settles for the whole budget. I accept that rather than shortening the loop, because the loop's bound is what the other tests already rely on for a slow but valid log-in.

The log-out test changes at its end. It now keeps the LoginActivity that launchStarted returns, submits the same account on it, and asserts isLogin is true again. Its existing checks all stay: the dialog click, the settle, assertFalse on isLogin, and launchStarted itself. The comment that called the launch the last check has to be rewritten to match.

The header comment says every test first logs in and that logInOnScreen must run before anything else in a test. That stops being true for the new test, so I reword it. The refused-log-in test becomes the exception, logInOnScreen is tied to the tests that need a logged-in user, and the header notes that submitLogIn only types and clicks. The new test probably relies on AppTestCase starting each test with nobody logged in. That still has to be checked, but the existing tests already assume a fresh state before they log in.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screens under Robolectric against the data that XiaotServer.store() holds.
- * Every test first logs in through the real log-in screen, then reaches a screen through AppRouter
- * or ARouter, fills its fields, clicks, and checks toasts, on-screen text, UserInfoManager state
- * or the records the store kept. The helpers share the log-in, route-then-launch and dialog-click
- * steps. logInOnScreen must run before anything else in a test, because each later step expects a
- * logged-in user.
+ * Every test but the refused log-in one first logs in through the real log-in screen, then reaches
+ * a screen through AppRouter or ARouter, fills its fields, clicks, and checks toasts, on-screen
+ * text, UserInfoManager state or the records the store kept. The helpers share the log-in,
+ * route-then-launch and dialog-click steps. logInOnScreen must run before anything else in those
+ * tests, because each later step expects a logged-in user; submitLogIn only types and clicks, so
+ * a test can also check a log-in that is refused.
  */
 package com.galnerex.my;
 
@@ -52,20 +53,28 @@
         // bring up.
         AppRouter.getInstance().openLogin();
         LoginActivity login = launchStarted(LoginActivity.class);
+        submitLogIn(login, mobile, password);
+        // The wait can run out with the screen still open, so the isLogin assertion is what fails
+        // on a bad or slow log-in.
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        // Drops the intents queued while logging in, so what a test starts afterwards is not mixed
+        // with screens the log-in opened.
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Types the credentials into a log-in screen that is already up and clicks log-in. It asserts
+     * nothing itself, so a test can check a refused log-in as well as an accepted one.
+     */
+    private void submitLogIn(LoginActivity login, String mobile, String password) throws Exception {
         ((VerificationEditView) login.findViewById(R.id.username)).getEditTextView().setText(mobile);
         ((VerificationEditView) login.findViewById(R.id.password)).getEditTextView().setText(password);
         // The click sends the typed credentials. The loop below then gives the log-in up to 50
         // settle(100) steps to finish the screen.
         login.findViewById(R.id.bt_login).performClick();
-        // The loop can run out with the screen still open, so the isLogin assertion is what fails
-        // on a bad or slow log-in.
         for (int i = 0; i < 50 && !login.isFinishing(); i++) {
             settle(100);
         }
-        assertTrue(UserInfoManager.getInstance().isLogin());
-        // Drops the intents queued while logging in, so what a test starts afterwards is not mixed
-        // with screens the log-in opened.
-        shadowOf(app()).clearNextStartedActivities();
     }
 
     /**
@@ -99,6 +108,23 @@
     private SettingActivity openSettings() {
         AppRouter.getInstance().openMy();
         return launchStarted(SettingActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheScreenStaysOpen() throws Exception {
+        AppRouter.getInstance().openLogin();
+        LoginActivity login = launchStarted(LoginActivity.class);
+        // A wrong password must leave nobody logged in and the log-in screen open for a retry.
+        submitLogIn(login, "13800000001", "000000");
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // The refused attempt changes nothing stored.
+        assertEquals("123456", user("13800000001").get("password").getAsString());
+
+        // The right password on the same screen then logs in and finishes it.
+        submitLogIn(login, "13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isLogin());
     }
 
     @Test
@@ -255,7 +281,10 @@
         clickDialogButton(R.id.id_dialog_input_ok);
         settle(1000);
         assertFalse(UserInfoManager.getInstance().isLogin());
-        // Launching LoginActivity is the last check, since log-out is expected to have started it.
-        launchStarted(LoginActivity.class);
+        // Log-out is expected to have started LoginActivity, and the screen it brings up must
+        // accept the same account again.
+        LoginActivity login = launchStarted(LoginActivity.class);
+        submitLogIn(login, "13800000001", "123456");
+        assertTrue(UserInfoManager.getInstance().isLogin());
     }
 }
